Bookmarking a page that is already in the web bookmark list adds a second entry with the same URL, so the list fills with duplicates and a full list even rejects re-saving an existing page. Re-adding a URL should refresh that one bookmark and move it to the top.

Today addBookmark loads the list, returns false once list.size() reaches BOOKMARK_MAX, and otherwise inserts the new WebBookmark at index 0 and saves everything. It never looks at the URLs already stored. Saving the same page twice therefore leaves two "bookmark" elements with the same url attribute, each with its own title and created time. Both add-bookmark paths end up here, whether a caller passes three values or a WebBookmark. So this method is the one place where "already bookmarked" can be decided.

I want the duplicate removed from the loaded list before the size check and the insert, rather than refusing the add or only updating the old entry where it sits. Removing it and reinserting at the front keeps the existing "newest first" order. It also lets the new title and creation time win. Doing the removal before the BOOKMARK_MAX check means re-bookmarking a known page still works when the list is full, because it does not grow the list. The list is a LinkedList from loadBookmark, so an Iterator with remove() is cheap, and Iterator is already imported. Matching is limited to WebBookmark instances, since only they carry a URL.

Edge cases: if the new bookmark's URL is null, I skip de-duplication entirely rather than treating every null-URL entry as a match. Stored entries can have a null URL when the attribute was absent. Comparing with url.equals(existing URL) handles that without a null check on the stored side. More than one old copy of the URL, left by earlier versions, are all dropped. The header comment describing addBookmark's steps needs to mention the new step. The comment on the size check needs to say it applies after duplicates are gone. A test should pin down that re-adding keeps exactly one entry, at index 0, with the new title and time. It should also check that a null URL still behaves as before.

Example: with stored [A(u1), B(u2)], adding C(u1) currently saves [C, A, B]. With the new code it saves [C, B]. With 99 stored entries including u1, adding u1 currently returns false without writing. Now the old entry is dropped, the size becomes 98, and C is inserted and saved, returning true.

@@ -5,8 +5,8 @@
  * file is missing. Both then decode the whole stream as UTF-8 and act on each start tag named
  * "bookmark". saveBookmark rebuilds the entire file from a list, and each entry produces its own
  * element through createBookmarkElement, so a subclass adds attributes by overriding it.
- * addBookmark is a read-modify-write: it loads, refuses at BOOKMARK_MAX, inserts at the front and
- * saves the full list.
+ * addBookmark is a read-modify-write: it loads, drops any entry with the same URL, refuses at
+ * BOOKMARK_MAX, inserts at the front and saves the full list.
  */
 package jp.quavirel.px02.stationtv.common;
 
@@ -379,8 +379,21 @@
 		// only the new entry.
 		boolean ret = false;
 		if (list != null) {
-			// A full list blocks the add: at 98 entries the insert makes 99 and is saved, and the
-			// next call sees 99 and returns false without writing.
+			// 同じURLの既存ブックマークは削除し、新しい内容で先頭に登録し直す
+			String url = webBookmark.getURL();
+			if (url != null) {
+				Iterator<WebBookmarkObject> it = list.iterator();
+				while (it.hasNext()) {
+					WebBookmarkObject object = it.next();
+					if (object instanceof WebBookmark && url.equals(((WebBookmark)object).getURL())) {
+						it.remove();
+					}
+				}
+			}
+			
+			// A full list blocks the add once duplicates of the URL are gone: at 98 entries the
+			// insert makes 99 and is saved, and the next call with a new URL sees 99 and returns
+			// false without writing.
 			if (list.size() >= BOOKMARK_MAX) {
 				return false;
 			}
